When the cached ticket patterns run out, the ticket view is not reliably told that no pattern is valid. If every cached pattern has already ended, selection still hands back the last expired one. Listeners can then be shown that expired pattern as current, and the following run goes quiet without ever reporting "none". The two checks also disagree on whether a pattern ending exactly now is still valid, which can cause a needless extra run. Only the first listener ever hears "none". Expiry should be judged one way throughout, and every listener should learn when nothing valid remains.

The class picks the active ticket pattern in two steps. `selectActiveTemplate` walks the cached list in order. It walks until the first pattern whose end does not lie before `nowTime`, removing each one it passes from both storage and the list, and it makes that first remaining one active. `updateActiveTemplate` decides whether the current active pattern has ended, tells the listeners, and schedules the next run for that pattern's end time.

The weak spot is in `selectActiveTemplate`. The loop writes every visited pattern into `bestTemplate` before it tests that pattern. When no pattern passes the test, the loop finishes with `bestTemplate` still holding the last expired pattern, which has just been deleted. The method returns that pattern as if it were a valid choice. It never calls `setActiveTemplate` in that case, so the field keeps whatever it held before. Callers therefore cannot tell "nothing valid" apart from "this one is valid".

Here is an example at server time 300 with a single active pattern A that ends at 200. `updateActiveTemplate` sees 200 <= 300 and calls `selectActiveTemplate`. That call removes A and returns A, which is not null. So every listener receives A through `OnTemplateStateChanged` as though it were current. `scheduleUpdate(300, 200)` then has a negative delay and posts immediately. On that run the active field is still A, so it counts as ended again. The list is now probably empty, because A was removed through the iterator and from storage. This time selection returns null, and the branch simply returns. Nobody is told null, nothing is rescheduled, and the ticket view keeps showing the expired pattern. The same thing happens with several patterns that have all ended, for example ends at 100 and 200 at time 300: the pattern ending at 200 leaks out.

The second problem is the boundary. Selection keeps a pattern while `getEnd() - nowTime >= 0`, so a pattern ending exactly now counts as valid. `updateActiveTemplate`, however, treats `endTimeStamp <= activeServerZoneTime` as ended. Take an end of 5000 at time 5000. The update branch says ended, selection picks the same pattern again, listeners are notified again, and `scheduleUpdate(5000, 5000)` posts with zero delay. That run only settles once the server clock moves past 5000. Runs are scheduled for exactly the end time, so this boundary is hit as a matter of course. I make selection agree with the update check: a pattern is valid only while its end lies strictly after now. I prefer this to loosening the update check to `<`. Under that alternative, a run scheduled at the end time would find the pattern still valid and reschedule itself at zero delay for the same end. The pattern's end is when it stops being usable, and scheduling already treats that moment as the expiry.

For the fix, selection keeps a separate loop variable for the candidate. It assigns `bestTemplate` only when a candidate passes, and afterwards it sets the active template to that result, which may be null. So "nothing valid" now reliably returns null and also clears the active field. Without that clearing, a stale active pattern would keep sending every later run into the ended branch. Clearing it means a later run goes through the null path at the top of `updateActiveTemplate`, which already notifies. The size check before the loop adds nothing, because an empty iterator simply skips the loop, so I drop it. I keep the iterator removal and its comment.

In `updateActiveTemplate`, the ended branch now sends the "none" notification when reselection yields null. Before, it returned silently. Nothing is scheduled in that case, which matches the null path at the top. New patterns arrive through `addToTemplatesCache`, which clears the active template, and a fresh registration posts an immediate run. That is probably enough to pick up the new patterns.

`notifyNoActiveTemplate` currently reaches only `listeners.get(0)`, while pattern changes go to every listener. A second registered listener would therefore keep its last pattern forever once the cache runs dry. I make it loop over all listeners, like the other notifications. With no listeners the loop does nothing, which covers what the `isEmpty` guard did. This change is visible to callers: listeners after the first now also receive null. The comment on the `listeners` field, the class header, and the method comments that describe the old boundary and the silent return all become false, so I rewrite them.

Nothing changes for the normal case. At time 150 with ends 100 and 200, the first pattern is removed and the second becomes active and is returned, exactly as before. At time 1000 with an active end of 5000, listeners get that pattern and the next run is posted 4000 ms later. The public methods, `addToTemplatesCache`, `flushTemplatesCache`, `getTemplateValidEndUTCTime` and the register and remove calls, keep their signatures and behaviour.

A test should pin down several cases. Selection at time 300 over patterns ending at 100 and 200 should return null, leave the active template null and empty the list. Selection at 5000 over a pattern ending at 5000 should remove it, and over ends 5000 and 6000 it should return the 6000 one. An update run with an active pattern that has ended and no successor should deliver null to every registered listener and post nothing further. An update run with a valid successor should deliver the successor and schedule for its end.

@@ -3,8 +3,10 @@
  * passing the result to registered listeners. Each evaluation runs as updateTask on a Handler and
  * then reschedules itself for the end time of the chosen pattern. The next evaluation therefore
  * happens when that pattern expires. Selection walks the cache in its stored order, removes ended
- * patterns from both the list and storage, and makes the first still-valid one active. Adding
- * patterns clears the active one, so the next run selects again from the updated cache.
+ * patterns from both the list and storage, and makes the first still-valid one active. A pattern
+ * whose end is at or before the current time counts as ended. When no valid pattern remains, the
+ * active one is cleared and every listener is told null. Adding patterns clears the active one,
+ * so the next run selects again from the updated cache.
  */
 package se.cytatia.bim.service;
 
@@ -26,7 +28,8 @@
 public class TemplateHandler {
 
 	/**
-	 * Listeners in registration order; notifyNoActiveTemplate reaches only the first one.
+	 * Listeners in registration order; every notification, including the null one, reaches all
+	 * of them.
 	 */
 	private ArrayList<OnTemplateStateChange> listeners;
 	private TemplateWeakHandler handler = null;
@@ -88,49 +91,43 @@
 	/**
 	 * Example at nowTime 150 with patterns ending at 100 and 200: the first is removed from
 	 * storage and the list, and the second becomes active. A pattern ending exactly at nowTime
-	 * still counts as valid here.
+	 * counts as ended, matching the check in updateActiveTemplate. When every pattern has ended,
+	 * null is returned and the active template is cleared.
 	 */
 	private TicketPattern selectActiveTemplate(long nowTime) {
 
 		List<TicketPattern> templateList = getCachedTemplates();
-		int size = templateList.size();
 
 		TicketPattern bestTemplate = null;
 
-		if (size > 0) {
-
-			for (Iterator<TicketPattern> iter = templateList.iterator(); iter
-					.hasNext();) {
-				bestTemplate = iter.next();
-				long timeUntilInvalidTemplate = bestTemplate.getValidTime()
-						.getEnd()
-						- nowTime;
-
-				if (timeUntilInvalidTemplate >= 0) {
-					setActiveTemplate(bestTemplate);
-
-					break;
-
-				}
-
-				patternStorage.removePattern(bestTemplate.get_Id());
-				// Removing through the iterator lets the walk continue without a concurrent
-				// modification error.
-				iter.remove();
-
-			}
-
-		}
-
+		for (Iterator<TicketPattern> iter = templateList.iterator(); iter
+				.hasNext();) {
+			TicketPattern candidate = iter.next();
+			long timeUntilInvalidTemplate = candidate.getValidTime()
+					.getEnd()
+					- nowTime;
+
+			if (timeUntilInvalidTemplate > 0) {
+				bestTemplate = candidate;
+				break;
+			}
+
+			patternStorage.removePattern(candidate.get_Id());
+			// Removing through the iterator lets the walk continue without a concurrent
+			// modification error.
+			iter.remove();
+		}
+
+		setActiveTemplate(bestTemplate);
 		return bestTemplate;
 	}
 
 	/**
 	 * With no active template, one is selected first; if none results, only the null notification
-	 * is sent and nothing is rescheduled. If the active one has ended, listeners are told only
-	 * when a new selection yields a pattern. Otherwise listeners get the current pattern again,
-	 * and the next run is set for its end. Example: time 1000 and end 5000 schedule the next run
-	 * 4000 ms later.
+	 * is sent and nothing is rescheduled. If the active one has ended, a new selection is made;
+	 * listeners get the new pattern, or the null notification when none remains. Otherwise
+	 * listeners get the current pattern again, and the next run is set for its end. Example: time
+	 * 1000 and end 5000 schedule the next run 4000 ms later.
 	 */
 	private void updateActiveTemplate(long activeServerZoneTime) {
 		TicketPattern currentActiveTemplate = getActiveTempate();
@@ -146,13 +143,15 @@
 		final long endTimeStamp = currentActiveTemplate.getValidTime().getEnd();
 		if (endTimeStamp <= activeServerZoneTime) {
 			TicketPattern bestTemplate = selectActiveTemplate(activeServerZoneTime);
-			if (bestTemplate != null) {
-				for (int i = 0; i < listeners.size(); i++) {
-					listeners.get(i).OnTemplateStateChanged(bestTemplate);
-				}
-				scheduleUpdate(activeServerZoneTime, bestTemplate.getValidTime()
-						.getEnd());
-			}
+			if (bestTemplate == null) {
+				notifyNoActiveTemplate();
+				return;
+			}
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).OnTemplateStateChanged(bestTemplate);
+			}
+			scheduleUpdate(activeServerZoneTime, bestTemplate.getValidTime()
+					.getEnd());
 			return;
 		}
 
@@ -176,8 +175,8 @@
 	};
 
 	private void notifyNoActiveTemplate() {
-		if (!listeners.isEmpty()) {
-			listeners.get(0).OnTemplateStateChanged(null);
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).OnTemplateStateChanged(null);
 		}
 	}
 
